Dragging can jump when the detector loses track of which finger it follows. If it never saw the ACTION_DOWN, or the followed finger vanishes from the events without a matching ACTION_POINTER_UP, it keeps looking up an id that is not there. Coordinates then silently come from another finger, while the last position still belongs to the old one. Whatever finger is followed should be picked up cleanly, with no jump.

At the end of onTouchEvent, activePointerIndex comes from ev.findPointerIndex. It looks up activePointerId, or pointer id 0 when no pointer is tracked. This mixes up ids and indexes: id 0 is not "the first pointer". When the id is not in the event, findPointerIndex returns -1. Nothing else happens, and getEventX and getEventY rely on getX(-1) throwing so they can fall back to getX(). The coordinates therefore silently switch to a different finger. lastX and lastY are not resynced, and activePointerId keeps pointing at a finger that is gone.

The hand-off in the ACTION_POINTER_UP case only works when activePointerId is valid. Take a gesture whose ACTION_DOWN went elsewhere, so the first event here is an ACTION_MOVE. Fingers are id 0 at x=100 and id 1 at x=300. activePointerId stays INVALID_POINTER_ID, and the lookup of id 0 happens to hit index 0. When id 0 lifts, pointerId 0 is compared with -1, so no hand-off happens. On the next move only id 1 is left, at x=302. findPointerIndex(0) gives -1, the catch returns 302, and the base class probably measures that against a lastX of about 100. The result is a jump of about 200 pixels. The same stale state appears whenever a tracked id disappears without a pointer-up.

I want one rule in onTouchEvent. Look up activePointerId only when it is valid. If that gives no index, fall back to index 0, which always exists. Unless the action is ACTION_UP or ACTION_CANCEL, also adopt that pointer: set activePointerId to ev.getPointerId(0) and move lastX and lastY to its coordinates. This mirrors what the ACTION_POINTER_UP branch already does for a normal hand-off, so the next delta starts from the finger actually being read. In the example, the first move now adopts id 0. The later pointer-up of id 0 then hands over to id 1 through the existing branch, and there is no jump. On UP and CANCEL the id must stay invalid, so nothing is adopted and index 0 is read. That is the only pointer left on an ACTION_UP, and it matches what the exception fallback gives today.

I am not removing the try/catch in getEventX and getEventY. A subclass such as ScaleGestureDetectorWrapper may call them with an event that has not passed through this onTouchEvent yet, and the fallback keeps that safe. The comment claims the catch covers an id that was not found. That is no longer the case, so it has to describe the remaining situation.

Edge cases are an ACTION_POINTER_UP arriving while nothing is tracked, and an event where index 0 is the finger that is lifting. There the code adopts a finger that is leaving, and the next move finds it missing and adopts again with a resync, so the drag still shows no jump. The ACTION_DOWN path does not change, because its id is always found. A test should drive a move without a down, then a second finger down, then the first finger up. It should assert that the reported drag delta on the following move is the finger's own movement and not the gap between the fingers.

@@ -33,8 +33,9 @@
 	@Override
 	float getEventX(MotionEvent ev) {
 		float x;
-		// If reading by index throws, for example when the id was not found in this event, the
-		// first pointer's coordinates are used instead.
+		// activePointerIndex is resolved against the latest event in onTouchEvent, so it is a
+		// valid index there. If reading by index still throws, for example when called with a
+		// different event, the first pointer's coordinates are used instead.
 		try {
 			x = ev.getX(activePointerIndex);
 		} catch (Exception e) {
@@ -93,9 +94,23 @@
 		}
 		}
 
-		activePointerIndex = ev
-				.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-						: 0);
+		int index = activePointerId != INVALID_POINTER_ID ? ev
+				.findPointerIndex(activePointerId) : -1;
+		if (index < 0) {
+			// No tracked pointer, or the tracked pointer is missing from this
+			// event (e.g. its down or pointer-up was never seen). Follow the
+			// first pointer and resync the last position so the next drag
+			// delta does not jump between fingers.
+			index = 0;
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL) {
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				lastY = ev.getY(0);
+			}
+		}
+		activePointerIndex = index;
 
 		return super.onTouchEvent(ev);
 	}
